The six-argument constructor of ShareParam takes a Bitmap and then throws it away. A caller that already has the poster loaded, for example to use as a share thumbnail, has no way to get it back afterwards. The bitmap is also lost whenever the object travels as a Parcelable, and toString prints an empty "postBitmap=" label. The share parameters should keep the bitmap they were given, let callers read and replace it, carry it through parcelling along with the text fields, and show it in the debug string. Callers that pass no bitmap must behave exactly as they do today.

Today ShareParam has two public constructors that differ only by a trailing Bitmap argument. The one that accepts it assigns postImage, mediaName, aword, episodeName and videoUrl, and then ignores bitmap. The class has no field to hold it. Whoever calls that overload believes they are handing over a loaded image, but the object keeps nothing. toString shows the same gap: it ends with `", postBitmap=" + "]"`, a label with no value, which suggests the field was meant to exist and be printed.

The fix is to give the class a real `postBitmap` field and let the Bitmap constructor store its argument there. The object also needs a getter and setter so sharing code can reach it. I considered dropping the Bitmap overload or marking it as ignoring its argument, but that removes a public constructor other code may call. It also leaves the misleading toString label in place. Storing the value is the smaller and more honest repair.

The next step matters because ShareParam is a Parcelable. If the field is only held in memory, any share that crosses an Intent or Bundle still arrives without its bitmap. The fault would just move one step downstream. Bitmap is itself Parcelable, so the natural choice is `writeParcelable(postBitmap, flags)` at the end of writeToParcel, with a matching `readParcelable(Bitmap.class.getClassLoader())` at the end of the Parcel constructor. Appending it after videoUrl on both sides keeps the existing string order untouched, including the episodeName-before-aword quirk. The read and write sides stay aligned as the comment on the Parcel constructor demands. writeParcelable handles null by writing a null marker, and readParcelable returns null for it. So a ShareParam built with the five-argument constructor round-trips with postBitmap still null, and nothing else changes for it. Parcels are not meant for storage, so extending the layout does not touch any saved data.

The program builds its share data with the five-argument constructor, passing an image URL, a title, two empty strings and a content link. That path never touches a bitmap and keeps working unchanged. The QQ and WeChat sharers read only the string getters, so their titles, summaries and URLs stay identical. The new getter is available for them to use a thumbnail later, but that is not part of this fix.

As an example, take `new ShareParam("u", "m", "a", "e", "v", bmp)`. Under the present lines, the object keeps the five strings, drops `bmp`, and toString ends with `, postBitmap=]`. Under the new lines, `getPostBitmap()` returns `bmp`, and toString ends with `, postBitmap=` followed by the bitmap's own string form and `]`. After writing to a Parcel and reading back through CREATOR, the copy returns a bitmap with the same pixels. It is not the same instance, since unparcelling builds a new Bitmap. For `new ShareParam("u", "m", "", "", "v")`, both old and new code produce the same strings. The only visible difference is that toString now prints `postBitmap=null` instead of a bare label.

One edge case is size. A large bitmap written into a Parcel can exceed the binder transaction limit when the ShareParam is put into an Intent. That cost is only paid by callers who actually supply a bitmap, and such callers should pass a thumbnail-sized image. I leave describeContents at 0, because Bitmap reports no special contents for the usual case and nothing here writes file descriptors directly. I also keep the setter, because the WeChat path may want to attach a scaled thumbnail after construction.

A test should pin down four things. First, the Bitmap constructor stores its argument and getPostBitmap returns it. Second, the five-argument constructor leaves it null. Third, a parcel round trip of an instance with all five strings set, including distinct aword and episodeName values, returns each string in its own field, with postBitmap null when it was null and non-null with matching width and height when it was set. Fourth, toString includes the bitmap value instead of an empty slot.

The class comment at the top still describes the class correctly, since the image link and texts are unchanged and the bitmap is an optional addition. The comment on the Parcel constructor about matching order stays true, because both sides append the bitmap last.

@@ -16,6 +16,7 @@
 	private String aword; // 状语
 	private String episodeName;// 集数状语
 	private String videoUrl; // 分享地址
+	private Bitmap postBitmap; // 已加载的海报图片，可为空
 
 	public ShareParam() {
 	}
@@ -27,6 +28,7 @@
 		this.aword = aword;
 		this.episodeName = episodeName;
 		this.videoUrl = videoUrl;
+		this.postBitmap = bitmap;
 	}
 
 	public ShareParam(String postImage, String mediaName, String aword, String episodeName, String videoUrl) {
@@ -47,6 +49,19 @@
 		episodeName = in.readString();
 		aword = in.readString();
 		videoUrl = in.readString();
+		postBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+	}
+
+	/**
+	 * The already loaded poster passed to the Bitmap constructor or set later; null when only
+	 * the image url is known.
+	 */
+	public Bitmap getPostBitmap() {
+		return postBitmap;
+	}
+
+	public void setPostBitmap(Bitmap postBitmap) {
+		this.postBitmap = postBitmap;
 	}
 
 	public String getPostImage() {
@@ -102,6 +117,7 @@
 		dest.writeString(episodeName);
 		dest.writeString(aword);
 		dest.writeString(videoUrl);
+		dest.writeParcelable(postBitmap, flags);
 	}
 
 	/**
@@ -123,7 +139,7 @@
 	@Override
 	public String toString() {
 		return "ShareParam [postImage=" + postImage + ", mediaName=" + mediaName + ", aword=" + aword
-				+ ", episodeName=" + episodeName + ", videoUrl=" + videoUrl + ", postBitmap=" + "]";
+				+ ", episodeName=" + episodeName + ", videoUrl=" + videoUrl + ", postBitmap=" + postBitmap + "]";
 	}
 
 	/**
